The histogram painting routine is one long method that is hard to follow and awkward to change. It wraps two ordinary stretches of drawing code in try blocks that only rethrow what they catch. It repeats the logarithmic y mapping in two places and asks for the font metrics again for every label. It paints each bar as a column of single-pixel lines, and the mouse picking loop works out each distance twice. Please restructure this so that scale, grid and bars can each be read and changed on their own. The picture, the bar centers, the picked bin and the change notification must all stay exactly as they are.

Today `paintComponent` does everything in one block. It clears the background and works out the bar pitch `dx`, the odd bar width `bw` and its half `hbw`. It then finds the power of ten `us` at or above `maxValue()` and sets up a logarithmic mapping, with `a = top` and `b = (ll - top) / Math.log10(us)`. It draws the grid lines and their right-aligned labels, then the two axis lines. It resizes `barCenters` if needed, and finally draws the bars and their centered bin labels with overlap skipping. All of that shares one scope of locals, so any change to one part means reading all of it.

Several things in it are pure noise. The odd-width fix-up `if (bw % 2 == 0) bw = bw + 1;` sits inside a `try { ... } catch(Exception ex) { throw ex; }`. The axis lines and the `barCenters` resize sit inside a second copy of that same construct. Neither block does anything: the exception is rethrown unchanged and ends up in the outer `catch` that hands it to `ErrorLogger.log`. `gapWidth = dx - bw` is computed and never read. Both label loops call `graphics.getFontMetrics()` again on every pass, although `metrics` was fetched a few lines earlier and nothing in between changes the font.

The y mapping `(int) (a + b * Math.log10(...))` appears twice, once for the grid lines with the loop counter `i` and once for each bar with `data.values[i]`. The two have to agree, or the bars would not line up with the gridlines. Having the formula in one place makes that agreement hold by construction.

Each bar is drawn by a loop from `-hbw` to `hbw` that calls `drawLine(x + dxx, bot, x + dxx, y)` once per column. That is a filled rectangle spelled out column by column. Since `bw` is forced odd, `bw == 2 * hbw + 1`, so the columns run from `x - hbw` to `x + hbw` inclusive, exactly `bw` of them. Every line covers rows from `y` to `bot` inclusive. A single `fillRect(x - hbw, Math.min(y, bot), bw, Math.abs(bot - y) + 1)` covers the same pixels in the plain integer-coordinate, non-antialiased rendering this panel uses. The `min` and `abs` keep it right even if `y` ever came out below `bot`: `drawLine` does not care about endpoint order, but a rectangle with a negative height would draw nothing.

My plan is a small static `scaleY(value, a, b)` helper and two private instance methods, `drawScale` and `drawBars`. `paintComponent` keeps the setup: background, margins, `dx`, `us`, `ll`, `bot`, `top`, `a`, `b` and `metrics`. It calls the two methods in the order the drawing happens today, then draws the caption and sets `painted`. `drawScale` draws the gridlines and labels and then the two light gray axis lines. `drawBars` computes `bw` and `hbw` from `dx`, resizes `barCenters`, and runs the bar and label loop. It has to be an instance method because it writes `barCenters` and reads `data`.

I considered a different cut. The mapping could be folded into a helper that takes `top`, `ll` and `us` and recomputes `b` itself. That would hide a constant that `paintComponent` already has. I would rather keep `a` and `b` where they are and pass them along, so the arithmetic stays literally the same expression, `a + b * Math.log10(value)`, with the same double values. The grid passes an int counter to a double parameter, and `Math.log10` widened the int to double before anyway, so nothing changes numerically there.

I also thought about a shared "draw a number" helper for the two label kinds. It does not pay off. The grid label is right-aligned at `leftMargin - width - 3`. The bin label is centered and may be skipped when `lx` is not past `xLabel`. Both positions depend on the width before drawing, so a helper would need to return or take the width and would save almost nothing. Reusing `metrics` in both loops is the simplification that actually removes repetition.

The pointless try blocks disappear because their contents move into the new methods as plain statements. Any exception from inside `drawScale` or `drawBars` still propagates into the outer `catch` in `paintComponent`, since both calls stay inside that `try`. It is still logged there, and `painted` stays false in that case, just as today. Dropping `gapWidth` changes nothing, since nothing reads it.

`mouseMoved` has a smaller case of the same kind of repetition. It computes `Math.abs(e.getX() - barCenters[i])` once for the comparison and again for the assignment. I compute the distance once per bin into a local and read `e.getX()` once before the loop. The strict `<` stays, so on a tie the earlier bin still wins, and `selectedIndex` still starts at 0 with `dist` at 100000.

Take a worked example: a panel 390 wide and 200 high with ten bins and a largest count of 50. Then `dx = max(300 / 10, 5) = 30` and `bw = 27`, already odd, so `hbw = 13`. `bot = 160`, `top = 153` and `us = 100`, so `b = (7 - 153) / 2 = -73` and `a = 153`. A bin holding 10 maps to `y = (int) (153 - 73) = 80`. The current code issues 27 vertical lines from row 160 up to row 80, at columns `x - 13` through `x + 13`. The new code fills a 27-by-81 rectangle starting at `(x - 13, 80)`, which is the same set of pixels. The first bar center is `90 + 1 + 15 = 106` in both versions.

A second case: `dx = 31` gives `bw = 28`, bumped to 29, and `hbw = 14`. That yields columns `x - 14` to `x + 14`, which is 29 columns, matching a rectangle width of `bw = 29`. A count of 0 is still skipped by the `data.values[i] >= 1` check, so no bar and no log of zero. For a count of 1, `log10(1) = 0`, so `y = top = 153`, and the rectangle spans rows 153 to 160, eight rows, the same as the eight-pixel lines before.

The drawing order stays: gridlines and their labels, then the two axis lines, then the bars, the bin labels, and the caption at `size.width / 2`. The bars still paint over the light gray bottom axis at `bot`, as they do today, because `drawBars` runs after `drawScale`. `barCenters` is still resized only when its length differs from `data.values.length`, before any center is written. All the public fields keep their names and types, and `HistogramControlPanel` reads only `histogram.data` and sets `background`, so it is unaffected.

The existing test already pins the important parts. After painting into an image, `painted` must be true and the pixel at `barCenters[2]`, row 150, must be blue. Moving the mouse to `barCenters[1] + 3` must select index 1 and fire the listener once. I would add a case that checks the outermost columns of a bar, at `barCenters[i] - hbw` and `barCenters[i] + hbw` for the computed half width. A second check would confirm that the columns just outside them keep the background color. That would catch an off-by-one in the rectangle width, which is the one place where this restructuring could visibly differ.

Nothing here touches the caption constant or how it is produced; it is still drawn with the same call at the same place.

@@ -86,11 +86,15 @@
 			int dist = 100000;
 			
 			// pick the bar whose center is closest to the mouse
+			int mouseX = e.getX();
+			
 			for (int i = 0; i < barCenters.length; i++)
 			{
-				if (Math.abs(e.getX() - barCenters[i]) < dist)
+				int d = Math.abs(mouseX - barCenters[i]);
+				
+				if (d < dist)
 				{
-					dist = Math.abs(e.getX() - barCenters[i]);
+					dist = d;
 					selectedIndex = i;
 				}
 			}
@@ -122,19 +126,6 @@
 			int bottomMargin = 40;
 
 			int dx = Math.max((size.width - leftMargin) / data.values.length, 5);
-			int bw = dx - 3;
-			
-			try{
-			if (bw % 2 == 0)
-				bw = bw + 1;
-			}
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-			
-			int hbw = bw / 2;
-			int gapWidth = dx - bw;
 			
 			int max = data.maxValue();
 			int us = 10;
@@ -151,68 +142,9 @@
 			double a = top;
 			
 			FontMetrics metrics = graphics.getFontMetrics();
-			int lineHeight = metrics.getHeight();
-			
-			for (int i = 1; i <= us; i = i * 10)
-			{
-				int y = (int) (a + b * Math.log10(i));
-				
-				graphics.setColor(Color.LIGHT_GRAY);
-				graphics.drawLine(leftMargin, y, size.width, y);
-	
-				String number = Integer.toString(i);
-				FontMetrics m = graphics.getFontMetrics();
-				int width = m.stringWidth(number);
-				
-				graphics.setColor(Color.black);
-				graphics.drawString(number, leftMargin - width - 3, y + 4);
-			}
-			
-			try{
-				graphics.setColor(Color.LIGHT_GRAY);
-				graphics.drawLine(leftMargin, 0, leftMargin, bot);
-				graphics.drawLine(leftMargin, bot, size.width, bot);
-				
-				if (barCenters.length != data.values.length)
-					barCenters = new int[data.values.length];			
-			}
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-	
-			int x = leftMargin + 1 + (dx / 2);
-			int xLabel = -9999;
-			
-			for (int i = 0; i < data.values.length; i++)
-			{
-				barCenters[i] = x;
-				
-				if (data.values[i] >= 1)
-				{
-					int y = (int) (a + b * Math.log10(data.values[i]));
-					graphics.setColor(Color.BLUE);
-					
-					for (int dxx = -hbw; dxx <= hbw; dxx++)
-						graphics.drawLine(x + dxx, bot, x + dxx, y);
-				}
-	
-				String number = Integer.toString(i + 1);
-				FontMetrics m = graphics.getFontMetrics();
-				int width = m.stringWidth(number);
-				
-				int lx = x - width / 2;
-				
-				// skip labels that would overlap the previous one
-				if (lx > xLabel)
-				{
-					graphics.setColor(Color.black);
-					graphics.drawString(number, lx, bot + 2 + lineHeight);
-					xLabel = lx + width + 12;
-				}
-				
-				x = x + dx;
-			}
+			
+			drawScale(graphics, metrics, size, leftMargin, bot, a, b, us);
+			drawBars(graphics, metrics, leftMargin, dx, bot, a, b);
 	
 			graphics.setColor(Color.black);
 			graphics.drawString(caption, size.width / 2, size.height - 3);
@@ -224,4 +156,78 @@
     		ErrorLogger.log(e);
     	}
     }
+
+	// Maps a count onto the logarithmic y scale: y = a + b * log10(value).
+	private static int scaleY(double value, double a, double b)
+	{
+		return (int) (a + b * Math.log10(value));
+	}
+
+	// Draws the horizontal grid lines with their power-of-ten labels, then both axes.
+	private void drawScale(Graphics2D graphics, FontMetrics metrics, Dimension size, int leftMargin, int bot, double a, double b, int us)
+	{
+		for (int i = 1; i <= us; i = i * 10)
+		{
+			int y = scaleY(i, a, b);
+			
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.drawLine(leftMargin, y, size.width, y);
+
+			String number = Integer.toString(i);
+			int width = metrics.stringWidth(number);
+			
+			graphics.setColor(Color.black);
+			graphics.drawString(number, leftMargin - width - 3, y + 4);
+		}
+		
+		graphics.setColor(Color.LIGHT_GRAY);
+		graphics.drawLine(leftMargin, 0, leftMargin, bot);
+		graphics.drawLine(leftMargin, bot, size.width, bot);
+	}
+
+	// Draws one bar per bin, records its center for mouse picking and labels it with its bin number.
+	private void drawBars(Graphics2D graphics, FontMetrics metrics, int leftMargin, int dx, int bot, double a, double b)
+	{
+		// bars get an odd width so they sit symmetrically around their center
+		int bw = dx - 3;
+		
+		if (bw % 2 == 0)
+			bw = bw + 1;
+		
+		int hbw = bw / 2;
+		int lineHeight = metrics.getHeight();
+		
+		if (barCenters.length != data.values.length)
+			barCenters = new int[data.values.length];
+		
+		int x = leftMargin + 1 + (dx / 2);
+		int xLabel = -9999;
+		
+		for (int i = 0; i < data.values.length; i++)
+		{
+			barCenters[i] = x;
+			
+			if (data.values[i] >= 1)
+			{
+				int y = scaleY(data.values[i], a, b);
+				graphics.setColor(Color.BLUE);
+				graphics.fillRect(x - hbw, Math.min(y, bot), bw, Math.abs(bot - y) + 1);
+			}
+
+			String number = Integer.toString(i + 1);
+			int width = metrics.stringWidth(number);
+			
+			int lx = x - width / 2;
+			
+			// skip labels that would overlap the previous one
+			if (lx > xLabel)
+			{
+				graphics.setColor(Color.black);
+				graphics.drawString(number, lx, bot + 2 + lineHeight);
+				xLabel = lx + width + 12;
+			}
+			
+			x = x + dx;
+		}
+	}
 }
